The shared label level for several discrete axes accepts inputs it cannot use sensibly. Adding the same axis twice keeps it twice in the parent list, so every setter applies its value to that axis twice. Callers have to remember to avoid this themselves. A negative level is stored without complaint and handed to every parent's getLabelsAtDepth. Adding an axis that is already a parent should leave the list unchanged. Axes that are distinct objects but compare equal must still be kept. A negative level should be refused at once, with a clear message.

This class fans one hierarchical label level out over a Vector of DiscreteAxis parents. Every getter reads element 0 at depth _level. Every setter loops over the whole Vector and calls getLabelsAtDepth(_level) on each parent. The two inputs that decide where values land are the parents, which come from setParent, and the depth, which comes from setLevel. Neither is checked today.

setParent appends blindly. Its own javadoc states the consequence: adding the same axis twice makes each setter apply its value to that axis twice. The setters shown only forward the same value to each parent, so the double call is usually wasted work rather than a wrong result. It still makes the list lie about how many axes the level covers. setElement also hands the status to the same axis twice, and anyone reading _vecParents or its size sees a count that does not match the distinct axes. The header comment pushes the burden onto the caller: "a caller that rebuilds the list must clear it before adding again".

setLevel simply assigns. The field comment says _level is not checked against any parent's hierarchy. That stays true, because the depth a parent holds is outside what this class knows. A negative depth, though, names no level in any hierarchy. Today it is stored and only surfaces later, in whatever each parent's getLabelsAtDepth does with it. That is far from the call that caused it, and a setter loop can break partway through the parents.

For duplicates, I make setParent skip an axis that is already present. The obvious tool is Vector.contains, but that compares with equals. I don't know whether DiscreteAxis overrides equals. If it does, two different axes that happen to compare equal would be merged, and the second would silently stop receiving settings. So I compare by identity in a small private helper that walks the Vector with ==. An axis that is already a parent also keeps its position, so the first parent, the one every getter reads, never changes because of a repeated add.

I also make setParent synchronized. The check and the add are two separate Vector calls, so without a lock two threads could both pass the check and both append. The other public methods already lock this object, so taking the same lock here adds no new lock ordering.

I considered deduplicating inside each setter loop instead. That would touch every setter and still leave the list itself misleading. Rejecting at the single entry point is smaller and keeps the invariant in one place. The one-argument constructor adds into an empty list, so it cannot create a duplicate and needs no change.

For the level, I throw IllegalArgumentException from setLevel when level < 0, with the message "label level must not be negative: " followed by the value. _level keeps its previous value. I prefer this to clamping to 0, because clamping would quietly redirect every later setting to the top level of the hierarchy. That is worse than failing. Zero and positive depths behave exactly as before.

As far as I know, the hierarchical style that builds these objects creates one with the no-argument constructor, calls setParent for each of its own parents, then calls setLevel and later asks isElementSet. With distinct parents and a non-negative level, all of that behaves as today. If its own parent list ever held the same axis twice, the level object now holds it once. The values end up the same, because each setter assigned the same value twice before. A negative level now throws from setLevel inside that builder. I still need to check that the builder probably does not store the half-built object before setLevel returns.

Example one: parents A then A, then setSize(12.0). Currently _vecParents has two elements, A's labels at _level receive setSize(12.0) twice, and getSize returns 12.0. With the guard the Vector has one element, A receives the call once, and getSize still returns 12.0. setElement on that list records _element once either way, and now hands the status to A once instead of twice.

Example two: setLevel(-1) after setLevel(2). Currently _level becomes -1 and the next getJustification calls getLabelsAtDepth(-1) on the first parent. With the guard, setLevel throws IllegalArgumentException("label level must not be negative: -1") and getLevel still returns 2.

Several comments become false and need mending. The header comment drops the claim that a caller must avoid re-adding, and gains the identity rule and the non-negative depth. The _level field comment keeps "not checked against the depth of any parent's hierarchy" but now says _level is never below 0. The setParent javadoc, which currently describes the double application, is rewritten. The comment in setJustification now notes that each distinct axis receives the value once. The comments about setElement recording once per call, and about removeParents keeping _level, stay accurate. removeParents still empties the list fully, so an axis can be added again after a clear.

A test should pin down five things. Adding the same DiscreteAxis twice leaves _vecParents.size() at 1. Two different axes are both kept in insertion order, with the first still read by the getters. Re-adding the first axis after a second one does not move it. setLevel(-1) throws IllegalArgumentException and leaves getLevel unchanged. setLevel(0) is accepted.

@@ -1,8 +1,11 @@
 /*
  * Fans one label level out over a list of DiscreteAxis parents, all addressed at the same depth
  * _level through getHierarchicalStyle().getLabelsAtDepth. Parents come from the one-argument
- * constructor or setParent and are cleared by removeParents, so a caller that rebuilds the list
- * must clear it before adding again. Each getter needs at least one parent, because it reads
+ * constructor or setParent and are cleared by removeParents. setParent ignores an axis that is
+ * already in the list, compared by identity, so adding it again neither reorders the list nor
+ * makes a setter reach that axis twice; a caller that rebuilds the list with other axes must
+ * still clear it first. The depth must not be negative: setLevel refuses such a value and keeps
+ * the previous one. Each getter needs at least one parent, because it reads
  * element 0. Setters walk the list in insertion order. setElement is also the only method that
  * records local state, the last status, which isElementSet and getElementSet report without
  * touching any parent.
@@ -32,7 +35,8 @@
     protected Vector _vecParents = new Vector();
     /**
      * Depth handed to getLabelsAtDepth by every getter and setter; it is 0 until setLevel is
-     * called, and it is not checked against the depth of any parent's hierarchy.
+     * called. setLevel refuses a negative depth, so _level is never below 0, but it is still not
+     * checked against the depth of any parent's hierarchy.
      */
     protected int _level;
 
@@ -61,12 +65,27 @@
     }
 
     /**
-     * Appends without a duplicate check: adding the same axis twice makes each setter apply its
-     * value to that axis twice.
-     */
-    protected void setParent(DiscreteAxis parent)
-    {
+     * Appends the axis unless that very axis is already one of the parents. The check is by
+     * identity, not equals, so two distinct axes that compare equal are both kept and both receive
+     * every setter call, while adding the same axis again leaves the list as it was; in particular
+     * the first parent, the one every getter reads, does not change.
+     */
+    protected synchronized void setParent(DiscreteAxis parent)
+    {
+	if (hasParent(parent))
+	    return;
 	_vecParents.addElement(parent);
+    }
+
+    /**
+     * Tells whether this exact axis object is already in the parent list.
+     */
+    private boolean hasParent(DiscreteAxis parent)
+    {
+	for (int i = 0; i < _vecParents.size(); i++)
+	    if (_vecParents.elementAt(i) == parent)
+		return true;
+	return false;
     }
 
     /**
@@ -78,11 +97,21 @@
 	_vecParents.removeAllElements();
     }
 
+    /**
+     * Sets the depth used by every getter and setter. A negative depth names no level of any
+     * hierarchy, so it is refused with an IllegalArgumentException and the previous depth is
+     * kept.
+     */
     protected void setLevel(int level)
     {
+        if (level < 0)
+            throw new IllegalArgumentException("label level must not be negative: " + level);
         _level = level;
     }
 
+    /**
+     * Returns the depth last accepted by setLevel, or 0; never negative.
+     */
     protected int getLevel()
     {
         return _level;
@@ -124,8 +153,8 @@
 
     public final synchronized void setJustification(AxisJustificationEnum justification)
     {
-	// Applies the value to each parent in insertion order; with an empty list the call does
-	// nothing and raises no error.
+	// Applies the value once to each parent in insertion order, since setParent keeps no axis
+	// twice; with an empty list the call does nothing and raises no error.
 	for (int i = 0; i < _vecParents.size(); i++)
 	    ((DiscreteAxis) _vecParents.elementAt(i)).getHierarchicalStyle().getLabelsAtDepth(
 		_level).setJustification(justification);
